Paging and searching in the FAQ list can leave the list showing entries that do not belong together. Text typed into the search field and then abandoned still steers pull-to-refresh and load-more, so results for that text get appended to the old list. A page that comes back after a newer search has started is still merged in. A failed new search resets the offset, so the next load-more fetches entries already shown. Load-more also never stops at the end of the list. The list should always reflect one search, in order, and stop offering more when there is nothing left.

Today every load goes through loadFaqs with a string offset. The field pageIndex is changed before a request is sent. onRefresh and the search-icon close path set it to 0, and onLoadMore adds 10. Each of these reads the keyword straight from searchEdit at that moment. When a response arrives, onSuccess clears faqList if the request's offset was 0 and then appends faqBean.getFaqList(). onError subtracts 10 from the field for any non-zero offset, to give back a failed load-more.

This design has several weak spots, and they all come from one cause: nothing ties a response to the list it was asked for. The first is the keyword. The focus listener hides the search field without reloading, so a user can type "wifi", tap elsewhere, and still be looking at the unfiltered list. If they then pull up for more with pageIndex at 10, onLoadMore asks for offset 20 with keyword "wifi" and appends those entries to the unfiltered list. Pull-to-refresh would silently switch the list to "wifi" as well, even though no search was started.

The second is ordering. The callbacks apply whatever comes back, whenever it comes back. A load-more started for the old list can finish after a new search from offset 0 has replaced the list, and it is appended to the new results. The reverse can happen too, with an older offset-0 response clearing a newer one.

The third is the offset bookkeeping around failures. Closing the search sets pageIndex to 0 before the request. If that search fails, onError does nothing, because the offset is 0. The old list of, say, three pages stays on screen with pageIndex now 0. The next load-more then asks for offset 10 and appends entries 10 to 19 after entry 29.

The fourth is the end of the list. setPullLoadEnable(true) is called once and never revisited. If the server returns four entries for offset 0, load-more stays on and keeps asking for offsets 10, 20, 30, each returning nothing.

I want the shown list to carry its own state. The field pageIndex will mean the offset of the last page actually shown, and it moves only when a page arrives. That makes the rollback in onError unnecessary, so the rollback goes away. A failed load of any kind leaves pageIndex and faqList as they were. In the three-page example, a failed search leaves pageIndex at 20, and the next load-more asks for 30.

Next to pageIndex I keep two keywords. shownKeyword is the text the shown list was loaded with, and it is set only when an offset-0 page succeeds. requestedKeyword is the text of the latest fresh load, set when that load starts. Load-more uses shownKeyword, because it extends what is on screen. Pull-to-refresh uses requestedKeyword, so a refresh after a failed search retries that search rather than quietly reverting. Neither one reads searchEdit any more. Only the first load and closing the search box take the typed text, which matches what the focus listener's comment already promises: losing focus does not change the list. In the "wifi" example, load-more now asks for offset 20 with an empty keyword, as the shown list was loaded.

For ordering, I considered comparing the response's offset or keyword against the current state. That fails when the same search is repeated, because two refreshes with the same text cannot be told apart. A counter is simpler and exact. generation is bumped by every fresh load, and each request captures the generation it was made for. Both callbacks return at once if the two no longer match. A stale response then touches nothing: not the list, not pageIndex, not the spinners, and not the dialog. The newer request's own response dismisses the shared loading dialog, since show() was called on the same dialog object.

Dropping stale responses raises a follow-up question about load-more while a fresh load is on its way. A page of the old list is not wanted then, and it would not be dropped, because it would carry the current generation. onLoadMore therefore just calls stopLoadMore and returns while freshLoadPending is set. If a load-more is already pending, it simply returns, so two load-mores never compute the same next offset. Starting a fresh load clears a pending load-more and stops its footer spinner, because that page will be discarded. The two flags are cleared by whichever callback ends the request. The catch block in loadFaqs clears them too. It runs only when the request was never sent, which happens when the keyword conversion throws. That path now also stops both spinners instead of leaving them running, and its comment changes to say so.

For the end of the list, a page shorter than pageSize is treated as the last one, and setPullLoadEnable follows page.size() >= pageSize after every applied page. A fresh list with a full page turns load-more back on. In the four-entry example, load-more switches off right after the first response. Because the first response now decides this, setPullLoadEnable(true) moves ahead of the first request, so it cannot override that decision. A missing entry list in the response is taken as an empty page rather than passed to addAll, because an empty page is exactly the end-of-list case.

loadFaqs is private, so I am free to reshape its parameters. It takes an int offset, the keyword and the request generation. It drops the status parameter, which every caller passed as null and which was never sent; the request already passes "" in that slot. The strings sent to queryFaqList stay the same: "0" or the offset, "10" as the page size, and the keyword converted exactly as before. I am deliberately not touching that encoding here. The old parameter named pageIndex hid the field, and that awkwardness goes away too. Its javadoc is rewritten to describe the new contract.

Load-more now advances by pageSize instead of a literal 10, so the comment about the fixed step becomes false and goes. Both values are 10, so the offsets sent do not change. Two small private helpers hold the start-a-list and next-page steps, so the first load, refresh, search close and load-more cannot drift apart again. The comment at the top of the file described refresh using the current text and the load-more rollback; it is rewritten to describe the new behaviour.

Nothing outside the activity depends on these members. Other code only starts the activity by class, and the test only checks the class name of the launched component, so both are unaffected. The item-click mapping from position n to faqList entry n - 1 is unchanged.

A test with a fake FaqApi response should pin down a few things. It should check that load-more after typing without searching sends the shown list's keyword. It should check that a response carrying an older generation leaves faqList untouched. It should check that a failed offset-0 search followed by load-more asks for pageIndex plus pageSize of the old list. And it should check that a short first page disables pull-load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of FAQ entries and opens an entry's answer in
  * LoginFAQDetailActivity. faqList is the one list shared by the adapter and loadFaqs; loadFaqs
- * replaces it when asked for offset 0 and appends to it otherwise. Pull-to-refresh, the first load
- * and closing the search box all ask for offset 0 with the current search text. Load-more advances
- * the offset by 10, and a failed load-more takes it back. Tapping the search icon toggles the
- * search field.
+ * replaces it when asked for offset 0 and appends to it otherwise. The first load and closing the
+ * search box start a new list at offset 0 with the typed search text; pull-to-refresh starts one
+ * with the text of the latest such search. Load-more asks for the page after the last one shown,
+ * with the search text of the shown list, and is switched off once a page comes back short.
+ * Responses that belong to a list which has since been replaced are dropped. Tapping the search
+ * icon toggles the search field.
  */
 package com.rendania.ui;
 
@@ -46,10 +48,28 @@
 	private List<FaqList> faqList;
 	private Dialog loadingDialog;
 	/**
-	 * Offset of the first entry to fetch, not a page number: it goes 0, 10, 20 as more is loaded.
+	 * Offset of the last page shown in the list, not a page number: it goes 0, 10, 20 as more is
+	 * loaded. It only moves when a page actually arrives, so a failed load leaves it alone.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * The search text the shown list was loaded with. Load-more reuses it, so text typed into the
+	 * search field does not leak into the list until a search is started.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * The search text of the latest load from offset 0, whether or not it has succeeded yet.
+	 * Pull-to-refresh repeats it.
+	 */
+	private String requestedKeyword = "";
+	/**
+	 * Bumped by every load from offset 0. A response that comes back after a newer fresh load has
+	 * started belongs to a list that is no longer wanted and is dropped.
+	 */
+	private int generation = 0;
+	private boolean freshLoadPending = false;
+	private boolean loadMorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +91,31 @@
 		adapter = createAdapter(faqList);
 		listView.setAdapter(adapter);
 
+		// Load-more starts enabled; each page that arrives decides whether it stays on.
+		listView.setPullLoadEnable(true);
+
 		// The first load uses whatever the search field holds at this point.
-		loadFaqs("" + pageIndex, "" + pageSize, null, searchEdit.getText()
-				.toString());
-
-		listView.setPullLoadEnable(true);
+		loadFirstPage(searchEdit.getText().toString());
+
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				loadFaqs("" + pageIndex, "" + pageSize, null, searchEdit
-						.getText().toString());
+				// Refreshing repeats the latest search, not text typed since.
+				loadFirstPage(requestedKeyword);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advances by a fixed 10 rather than by pageSize; both are 10 here.
-				pageIndex = pageIndex + 10;
-				loadFaqs("" + pageIndex, "" + pageSize, null, searchEdit
-						.getText().toString());
+				// A page of the old list is not wanted while a new list is on its way.
+				if (freshLoadPending) {
+					listView.stopLoadMore();
+					return;
+				}
+				// Only one load-more runs at a time.
+				if (loadMorePending) {
+					return;
+				}
+				loadNextPage();
 			}
 
 		});
@@ -135,23 +161,29 @@
 	}
 
 	/**
-	 * The pageIndex parameter hides the field of the same name, so the callbacks read this
-	 * request's offset from the parameter and write the field through LoginFqaActvitiy.this.
-	 */
-	private void loadFaqs(final String pageIndex, String pageSize,
-			String status, String keyword) {
+	 * Asks for one page at the given offset. requestGeneration is the generation the request was
+	 * made for; its response is applied only while that generation is still current, and
+	 * pageIndex moves to the offset only once the page has arrived.
+	 */
+	private void loadFaqs(final int offset, final String keyword,
+			final int requestGeneration) {
 		loadingDialog.show();
 		try {
 
 			// The keyword is encoded with the platform default and decoded as UTF-8. That
-			// constructor can throw UnsupportedEncodingException, and the catch below then only
-			// closes the dialog, without sending a request.
-			new FaqApi().queryFaqList("000001", pageIndex,
-					pageSize, "", new String(keyword.getBytes(), "UTF-8"),
+			// constructor can throw UnsupportedEncodingException, and the catch below then
+			// closes the dialog and ends the load, without sending a request.
+			new FaqApi().queryFaqList("000001", "" + offset,
+					"" + pageSize, "", new String(keyword.getBytes(), "UTF-8"),
 					new NetworkCallback() {
 
 						@Override
 						public void onSuccess(String json) {
+							if (requestGeneration != generation) {
+								// A newer list has been asked for; this page belongs to
+								// the one it replaces.
+								return;
+							}
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
@@ -160,28 +192,45 @@
 
 							Gson gson = new Gson();
 							faqBean = gson.fromJson(json, FAQbean.class);
+							List<FaqList> page = faqBean.getFaqList();
+							if (page == null) {
+								page = new ArrayList<FaqList>();
+							}
 							// Offset 0 means a fresh list: old entries are cleared before the new
 							// page is added, so refresh and search replace the list while later
 							// pages append to it.
-							if (Integer.valueOf(pageIndex) == 0) {
+							if (offset == 0) {
+								freshLoadPending = false;
 								faqList.clear();
-
-							}
-							faqList.addAll(faqBean.getFaqList());
+								shownKeyword = keyword;
+							} else {
+								loadMorePending = false;
+							}
+							faqList.addAll(page);
+							pageIndex = offset;
+							// A page shorter than pageSize is the last one, so load-more is
+							// switched off until a fresh list brings a full page again.
+							listView.setPullLoadEnable(page.size() >= pageSize);
 							adapter.notifyDataSetChanged();
 
 						}
 
 						@Override
 						public void onError(int errorCode, String errorStr) {
+							if (requestGeneration != generation) {
+								return;
+							}
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
 							listView.stopLoadMore();
 							listView.stopRefresh();
-							// A failed load-more gives back its offset, so the next one asks again.
-							if (Integer.valueOf(pageIndex) != 0) {
-								LoginFqaActvitiy.this.pageIndex = Integer.valueOf(pageIndex) - 10;
+							// A failed load leaves pageIndex and the shown list as they were, so
+							// the next load-more asks for the same page again.
+							if (offset == 0) {
+								freshLoadPending = false;
+							} else {
+								loadMorePending = false;
 							}
 						}
 					});
@@ -190,7 +239,38 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			if (offset == 0) {
+				freshLoadPending = false;
+			} else {
+				loadMorePending = false;
+			}
 		}
+	}
+
+	/**
+	 * Starts a new list from offset 0 with the given search text. Any page still on its way for
+	 * the list shown so far is dropped when it arrives, including a pending load-more.
+	 */
+	private void loadFirstPage(String keyword) {
+		generation++;
+		requestedKeyword = keyword;
+		freshLoadPending = true;
+		if (loadMorePending) {
+			loadMorePending = false;
+			listView.stopLoadMore();
+		}
+		loadFaqs(0, keyword, generation);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the search text the shown list was
+	 * loaded with.
+	 */
+	private void loadNextPage() {
+		loadMorePending = true;
+		loadFaqs(pageIndex + pageSize, shownKeyword, generation);
 	}
 
 	/**
@@ -249,10 +329,8 @@
 			} else {
 				searchEdit.setVisibility(View.GONE);
 				searchIcon.setBackgroundResource(R.drawable.serch_image);
-				// Closing the search field starts a new search from offset 0 with the typed text.
-				pageIndex = 0;
-				loadFaqs("" + pageIndex, "" + pageSize, null, searchEdit
-						.getText().toString());
+				// Closing the search field starts a new list from offset 0 with the typed text.
+				loadFirstPage(searchEdit.getText().toString());
 			}
 		}
 	}
